The Startech join tests only prove the full connect path in the phone layout. In the tablet layout they check that the connection screen opens and is visible, but never that its start button scans, connects and brings up the info screen with the tool's vehicle. That is the layout where the screen was once hidden. Nothing pins down that the app leaves the tool alone until the user presses start. Cover the tablet connect path and the idle state before start, without weakening any existing check.

The test class has two cases and a shared starter. `startStartech` installs settings whose `APP()` returns "Startech", launches through `AppSession`, and asserts two things: the app sits on `StartechConnectionFragment` rather than `DeviceConnectionFragment`, and the instruction and "not connected" strings are on screen. The phone case goes further. It reaches into the private `engineStartButton` by reflection and clicks it. It answers the scan through `app.tool.answerScan(activity)` and waits up to 10000 ms for `StartechInfoFragment`. Then it checks for "Connected", the vehicle text "SX - Sample SX 2024", and an info request frame of type 0x01, subtype 0x01 among the frames the stand-in tool received.

The tablet case stops after the starter. It asserts the model is `BaseModel.TABLET` and that the connection fragment's view `isShown()`, and that is all. The existing tablet test's own comment says the tablet screen "was hidden with the top row". So the tablet layout is exactly where a visible but inert screen, or an info screen that lands somewhere invisible, could slip through. A visible connection screen says nothing about whether the CONNECT event on a tablet still leads to `StartechInfoFragment` with the reported vehicle. That gap is the main thing to close.

The second gap is the state before anyone presses start. The class comment describes a flow that begins with the start button. Today, if the connection screen began scanning or talking to the tool on its own, the phone test would probably still pass, because it only looks at the end result. A case that launches, idles a while, and then asserts there is no info screen, no info request frame, and still the "not connected" text would pin the button as the only trigger.

Both new cases need the same steps the phone case already spells out inline: press the start button, answer the scan, wait for the info screen, and check the connected texts and the 0x01/0x01 frame. The frame check is also needed the other way round for the idle case. So rather than copying the reflection block and the frame loop three times, I move them into private helpers. `connectWithStartButton(activity)` does the press, scan and wait. `assertConnectedInfoScreen()` holds the three existing assertions plus the frame check. `askedForInfo()` returns the result of the frame loop.

The phone test then reads as start, check the model, connect, assert. Every check it made before stays. The helper uses the same idle times (200 and 500) and the same 10000 ms wait, so the phone case behaves exactly as now. Its local `connection` variable moves into the helper, which looks the fragment up through `app.fragment` the same way.

I considered simply extending the existing tablet test instead of adding a new one. I keep them apart. The existing one answers a narrow question: is the screen visible on a tablet? If the connect path breaks, that test should stay green so the failure points at the right place. The new tablet case uses the same `@Config(qualifiers = "sw900dp-w1440dp-h900dp-land")`. It asserts `BaseModel.TABLET`, runs the shared connect helper and the shared info-screen assertions, and also asserts that the info fragment's view `isShown()`. A fragment that exists but sits in a hidden container is the tablet-specific failure worth catching.

For the idle case I use the default phone configuration. `startStartech` already checks that the connection fragment is there and that the "not connected" string is on screen. After that the test idles 1000 ms, longer than the connect path's own idles, which gives any spontaneous scan time to show. It then asserts `StartechInfoFragment` is absent, `askedForInfo()` is false, and the "not connected" text is still present. This needs `assertFalse`, so the static import list grows by one. No other import changes, since `View`, `Field` and the rest are still used by the helper.

Take the phone run as an example. Today it clicks start, the stand-in answers, the info screen appears, and the loop finds a frame with type 0x01 and subtype 0x01, so `askedInfo` ends true. Afterwards the same sequence runs through the helper and `askedForInfo()` returns true, so the assertion passes identically. On the idle path, no button is pressed and presumably no connection is made. The received frames then hold nothing with type 0x01 and subtype 0x01, `askedForInfo()` returns false, and `assertFalse` passes. If a future change made the screen auto-connect, that frame would appear and the case would fail.

One edge I watch is the helpers' `throws Exception`. `waitFor` and the reflective `get` were already called inside a method that throws `Exception`. Keeping the same clause on the helpers means I assume nothing new about what those calls declare. The assertion helper gets the same clause for the same reason, since it calls `app.texts()` and iterates `getReceivedFrames()` exactly as the original test did.

Finally, the class comment claims only that in the tablet layout "the same screen opens and is shown". With the new cases it should also say that the tablet connects the same way, and that nothing goes to the tool until the start button is pressed. The comment on the existing tablet test stays accurate as it is. Its test method and name stay untouched, so nothing that runs these tests by name is affected.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase.gui.startech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
  * phone layout (BaseActivity's branch) instead of the tool connection screen; its start button
  * scans, the user picks the tool in the system chooser, the app connects, and on the link's
  * CONNECT event BaseActivity goes on to StartechInfoFragment with the vehicle the tool reports.
- * In the tablet layout the same screen opens and is shown.
+ * In the tablet layout the same screen opens, is shown and connects the same way. Until the start
+ * button is pressed nothing is asked of the tool and the screen stays not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartechJoinTest {
@@ -41,25 +43,22 @@
     public void startechOpensOnItsConnectionScreenAndConnectsToItsInfoScreen() throws Exception {
         BaseActivity activity = startStartech();
         assertEquals(BaseModel.PHONE, activity.getModel());
-        StartechConnectionFragment connection = app.fragment(StartechConnectionFragment.class);
+        connectWithStartButton(activity);
 
-        // The big start button (an image, no text)
-        Field start = StartechConnectionFragment.class.getDeclaredField("engineStartButton");
-        start.setAccessible(true);
-        ((View) start.get(connection)).performClick();
-        app.idle(200);
-        assertTrue(app.tool.answerScan(activity));
-        app.waitFor(() -> app.fragment(StartechInfoFragment.class) != null, 10000);
-        app.idle(500);
+        assertConnectedInfoScreen();
+    }
 
-        assertTrue(app.texts().toString(), app.fragment(StartechInfoFragment.class) != null);
-        assertTrue(app.texts().toString(), app.texts().contains("Connected"));
-        assertTrue(app.texts().toString(), app.texts().contains("SX - Sample SX 2024"));
-        boolean askedInfo = false;
-        for (ToolStandIn.Frame frame : app.tool.getReceivedFrames()) {
-            askedInfo |= frame.type == 0x01 && frame.subtype == 0x01;
-        }
-        assertTrue(askedInfo);
+    /**
+     * Until the start button is pressed the app neither connects nor asks the tool anything.
+     */
+    @Test
+    public void nothingIsAskedOfTheToolBeforeTheStartButton() throws Exception {
+        BaseActivity activity = startStartech();
+        app.idle(1000);
+
+        assertNull(app.fragment(StartechInfoFragment.class));
+        assertFalse(askedForInfo());
+        assertTrue(app.texts().toString(), app.texts().contains(activity.getString(R.string.startech_not_connected)));
     }
 
     /**
@@ -71,6 +70,20 @@
         BaseActivity activity = startStartech();
         assertEquals(BaseModel.TABLET, activity.getModel());
         assertTrue(app.fragment(StartechConnectionFragment.class).getView().isShown());
+    }
+
+    /**
+     * In the tablet layout the start button connects the same way and the info screen is shown.
+     */
+    @Test
+    @Config(qualifiers = "sw900dp-w1440dp-h900dp-land")
+    public void tabletConnectsToTheStartechInfoScreen() throws Exception {
+        BaseActivity activity = startStartech();
+        assertEquals(BaseModel.TABLET, activity.getModel());
+        connectWithStartButton(activity);
+
+        assertConnectedInfoScreen();
+        assertTrue(app.fragment(StartechInfoFragment.class).getView().isShown());
     }
 
     /**
@@ -92,4 +105,42 @@
         assertTrue(app.texts().toString(), app.texts().contains(activity.getString(R.string.startech_not_connected)));
         return activity;
     }
+
+    /**
+     * Presses the big start button, picks the tool in the system chooser and waits for the info
+     * screen.
+     */
+    private void connectWithStartButton(BaseActivity activity) throws Exception {
+        StartechConnectionFragment connection = app.fragment(StartechConnectionFragment.class);
+
+        // The big start button (an image, no text)
+        Field start = StartechConnectionFragment.class.getDeclaredField("engineStartButton");
+        start.setAccessible(true);
+        ((View) start.get(connection)).performClick();
+        app.idle(200);
+        assertTrue(app.tool.answerScan(activity));
+        app.waitFor(() -> app.fragment(StartechInfoFragment.class) != null, 10000);
+        app.idle(500);
+    }
+
+    /**
+     * The info screen is open, connected, shows the vehicle the tool reports and asked for it.
+     */
+    private void assertConnectedInfoScreen() throws Exception {
+        assertTrue(app.texts().toString(), app.fragment(StartechInfoFragment.class) != null);
+        assertTrue(app.texts().toString(), app.texts().contains("Connected"));
+        assertTrue(app.texts().toString(), app.texts().contains("SX - Sample SX 2024"));
+        assertTrue(askedForInfo());
+    }
+
+    /**
+     * Whether the tool received the info request.
+     */
+    private boolean askedForInfo() throws Exception {
+        boolean askedInfo = false;
+        for (ToolStandIn.Frame frame : app.tool.getReceivedFrames()) {
+            askedInfo |= frame.type == 0x01 && frame.subtype == 0x01;
+        }
+        return askedInfo;
+    }
 }
